The permission-result and analytics-registration callbacks in the listener adapter are harder to follow than they need to be. The permission check is a hand-rolled `while (true)` loop with break flags. The analytics callback nests its whole success path inside an `if`, with the "already registered" warning tacked on at the end. The origin fallback sits in the middle of the buffering code, and the Crashlytics log tag is repeated. These paths should read plainly, with each decision stated once. Every log message, callback, origin order and buffering step must behave exactly as it does today.

The adapter serves several unrelated callbacks, and two of them carry most of the logic: `onSuccess`, which reacts to a permission result map, and `onAvailable`, which registers an analytics listener and hands it buffered events. Both work correctly today, but both are written in a shape that hides what they decide.

In `onSuccess` the question is simply whether every value in the map is true. The present code answers it with a `boolean allGranted = true` flag, a guard on `permissions.isEmpty()`, an explicit entry-set iterator, and a `while (true)` loop. That loop has two `break` exits, one for exhaustion and one for the first false value. The comments have to explain that an empty map leaves the flag true and that the loop stops at the first denial, because the structure does not make either obvious. Right after that, the granted branch has an inner `return` inside `if (callback != null)` followed by an identical outer `return`, so the inner one adds nothing.

I want that predicate to live in one small static helper, `allGranted`, placed beside `onSuccess`. It loops over `permissions.values()` and returns false on the first `!granted.booleanValue()`. Otherwise it returns true. The empty-map case falls out naturally: the loop body never runs, so the result is true, just as the flag stayed true before. Stopping at the first denial is also preserved, because the method returns there.

I keep the `booleanValue()` call rather than reaching for `containsValue(false)`. A null value in the map makes the current code throw a NullPointerException on unboxing. `containsValue(Boolean.FALSE)` would quietly treat that null as granted, which would be a behaviour change hidden inside a refactor. Iterating `values()` visits entries in the same order as iterating `entrySet()`, so which entry triggers the early exit does not change either.

Two example maps show the behaviour. For a map of RECORD_AUDIO to true and BLUETOOTH to false, the old loop sees true, then false, sets the flag to false and breaks. The snackbar path then runs if `shouldShowRationale` is false, and `onPermissionsDenied` is called. The new helper returns false at the second value and the same branch runs. For an empty map, the old code skips the loop and takes the granted branch, invoking `onPermissionsGranted` if it is set. The new helper returns true immediately, with the same result. The collapsed `return` inside the granted branch changes nothing observable, since both paths already returned.

`onAvailable` has a different kind of awkwardness. The "clx"-then-"crash" fallback, with its debug and warning logs, is interleaved with the setup of the event buffer. The whole success path sits inside `if (registration != null) { ... return; }`, and the failure warning is the last statement of the method. A reader has to reach the bottom to learn what happens when registration fails. The string "FirebaseCrashlytics" also appears three times as the log tag.

I will move the origin fallback into a private static method that takes the connector and the listener and returns the `ListenerRegistration`, or null. Inside it I try "clx" and return the result at once if it is non-null. Otherwise I emit the same `Log.isLoggable`-guarded debug line, try "crash", and log the same "new version" warning when that second attempt succeeds. The origin order, both messages, the level 3 check and the null passed as the throwable all stay as they are. Only the location changes. The three tag uses become one `CRASHLYTICS_TAG` constant next to `target`. It is private, so nothing outside the class is affected.

With the fallback extracted, `onAvailable` can use a guard clause. If the registration is null, it logs the existing "Could not register Firebase Analytics listener; a listener is already registered." warning through `appUtils.warn` and returns. Otherwise it continues, no longer nested, into the debug message, the `EventBuffer(8)`, the `TimeoutConfig` and the synchronized copy. The order of side effects is the same as before: connector lookup, bridge and listener construction, registration attempts, then either the warning or the debug line followed by buffering.

Inside the `synchronized (this$0)` block, the raw `Iterator` loop with its per-element cast becomes an enhanced for over the same `(ArrayList<Event2>) this$0.pendingEvents` cast. The element type is the same and the iteration order is the same. The lock is still held across both the copy and the four field assignments to the listener and the collector. The comment about holding the lock stays true, and I keep it. After these changes nothing in the class uses `java.util.Iterator` any more, so its import goes. `ArrayList`, `Map` and `List` are all still referenced.

An example of the fallback: when `V("clx", listener)` returns null and `V("crash", listener)` returns a registration, the old code logs the debug line (if loggable) and then the update warning, and proceeds to buffering. The new helper does exactly that and hands the non-null registration back, so `onAvailable` skips the guard and buffers. When both return null, the old code reaches the final `appUtils.warn`. The new code hits the guard, issues the same warn call and returns, without creating a buffer in either version.

I considered going further and giving every callback its own typed accessor for `target`, since each method starts with a cast. That would touch every callback for no gain in clarity, and the casts already document which callback each instance is for. I also leave the seemingly idle locals such as `Executors2.EXECUTOR`, `CallFragment.STABLE` and `ChatContainerFragment.delegatedProperties` alone. Reading a static field can matter for class initialisation, and this change is about the two tangled methods, not about pruning. `then`, `complete`, `onResult` and `ready` are already direct and stay as they are.

Nothing public changes. The class still implements the same interfaces with the same method signatures, and `target` keeps its name and visibility. The existing construction through `new ListenerAdapter(this)`, passed to `whenAvailable`, still compiles and still drives `onAvailable` exactly as before. Both new methods are private and static, so no caller can depend on them.

Tests should pin down a few things. For the permission path: an empty map counts as granted, a single false entry among trues counts as denied, and a null entry still throws. For the analytics path: with "clx" succeeding, "crash" is never tried; with "clx" null and "crash" succeeding, the update warning is logged and buffering still happens; with both null, the "already registered" warning is issued and the collector's buffer and timeout fields stay untouched. A further case should check that the pending events end up in the shared buffer in their original order.

@@ -25,7 +25,6 @@
 import com.vibe.app.android.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +35,8 @@
 
     // The object captured by whichever callback this instance serves.
     public final Object target;
+
+    private static final String CRASHLYTICS_TAG = "FirebaseCrashlytics";
 
     public ListenerAdapter(Object obj) {
         this.target = obj;
@@ -70,28 +71,12 @@
         int stable = CallFragment.STABLE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullExpressionValue(permissions, "permissions");
-        // An empty permission map leaves allGranted true, so it counts as fully granted.
-        boolean allGranted = true;
-        if (!permissions.isEmpty()) {
-            Iterator<Map.Entry<String, Boolean>> iterator = permissions.entrySet().iterator();
-            // Stops at the first denied entry. Any single false value is enough to treat the
-            // request as denied.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                } else if (!iterator.next().getValue().booleanValue()) {
-                    allGranted = false;
-                    break;
-                }
-            }
-        }
-        if (allGranted) {
+        if (allGranted(permissions)) {
             Lambda callback = this$0.getViewModel().onPermissionsGranted;
             // When the view model has no granted callback set, a granted result does nothing
             // further.
             if (callback != null) {
                 ((Function0) callback).invoke();
-                return;
             }
             return;
         }
@@ -106,6 +91,17 @@
         this$0.getViewModel().onPermissionsDenied();
     }
 
+    // An empty permission map counts as fully granted. Any single false value is enough to treat
+    // the request as denied, and the check stops at the first denied entry.
+    private static boolean allGranted(Map<String, Boolean> permissions) {
+        for (Boolean granted : permissions.values()) {
+            if (!granted.booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onAvailable(AnalyticsProvider deferred) {
         CollectorState this$0 = (CollectorState) this.target;
@@ -114,39 +110,43 @@
         AnalyticsConnector analyticsConnector = (AnalyticsConnector) deferred.get();
         AnalyticsListenerBridge analyticsListenerBridge = new AnalyticsListenerBridge(analyticsConnector);
         ConnectorListener listener = new ConnectorListener();
-        // Tries the "clx" origin first and falls back to "crash" only when that registration
-        // returns null. If both return null, the warning at the end is logged.
-        ListenerRegistration registration = analyticsConnector.V("clx", listener);
+        ListenerRegistration registration = registerConnectorListener(analyticsConnector, listener);
         if (registration == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
-            }
-            registration = analyticsConnector.V("crash", listener);
-            if (registration != null) {
-                Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
-            }
-        }
-        if (registration != null) {
-            appUtils.debug("Registered Firebase Analytics listener.");
-            EventBuffer eventBuffer = new EventBuffer(8);
-            TimeoutConfig timeoutConfig = new TimeoutConfig(analyticsListenerBridge, TimeUnit.MILLISECONDS);
-            // Holds the collector's lock while its pending events are copied into the new buffer.
-            // The listener and the collector then receive the same buffer and timeout config
-            // together.
-            synchronized (this$0) {
-                Iterator iterator = ((ArrayList<Event2>) this$0.pendingEvents).iterator();
-                while (iterator.hasNext()) {
-                    Event2 event2 = (Event2) iterator.next();
-                    eventBuffer.add(event2);
-                }
-                listener.eventBuffer = eventBuffer;
-                listener.timeoutConfig = timeoutConfig;
-                this$0.eventBuffer = eventBuffer;
-                this$0.timeoutConfig = timeoutConfig;
-            }
+            appUtils.warn("Could not register Firebase Analytics listener; a listener is already registered.", null);
             return;
         }
-        appUtils.warn("Could not register Firebase Analytics listener; a listener is already registered.", null);
+        appUtils.debug("Registered Firebase Analytics listener.");
+        EventBuffer eventBuffer = new EventBuffer(8);
+        TimeoutConfig timeoutConfig = new TimeoutConfig(analyticsListenerBridge, TimeUnit.MILLISECONDS);
+        // Holds the collector's lock while its pending events are copied into the new buffer.
+        // The listener and the collector then receive the same buffer and timeout config
+        // together.
+        synchronized (this$0) {
+            for (Event2 event2 : (ArrayList<Event2>) this$0.pendingEvents) {
+                eventBuffer.add(event2);
+            }
+            listener.eventBuffer = eventBuffer;
+            listener.timeoutConfig = timeoutConfig;
+            this$0.eventBuffer = eventBuffer;
+            this$0.timeoutConfig = timeoutConfig;
+        }
+    }
+
+    // Tries the "clx" origin first and falls back to "crash" only when that registration returns
+    // null. Returns null when neither origin accepts the listener.
+    private static ListenerRegistration registerConnectorListener(AnalyticsConnector analyticsConnector, ConnectorListener listener) {
+        ListenerRegistration registration = analyticsConnector.V("clx", listener);
+        if (registration != null) {
+            return registration;
+        }
+        if (Log.isLoggable(CRASHLYTICS_TAG, 3)) {
+            Log.d(CRASHLYTICS_TAG, "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
+        }
+        registration = analyticsConnector.V("crash", listener);
+        if (registration != null) {
+            Log.w(CRASHLYTICS_TAG, "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+        }
+        return registration;
     }
 
     @Override
